On the order detail screen, the code that reacts to an accepted tap on a repair-type button is written out three times for each of the two buttons, once per permission branch. The six copies all pick the type, clear the fault type, relabel the main button and reset the fault prompt, so a change to any of these steps has to be repeated everywhere and is easy to miss. Please have this reaction defined once. Which taps are accepted, and the label, prompt and stored values that follow, must stay exactly as they are.

The two repair-type listeners branch first on `isAllAdmin()`, then on `CommonTool.isPaidan("派单", mData.takeDepId)`, and then on `workStatus`. Those branches decide whether a tap is accepted. Once it is, every branch of a given button runs the same statements. For type 1 the body appears three times, and for type 0 a slightly different body also appears three times.

The only thing that really varies between the branches is the condition in front of the body. An admin needs `workStatus == "0"`. A non-admin for whom the 派单 check is false may tap in status "0" or "1", and a non-admin for whom it is true needs "0" again. The reaction itself does not depend on which of these conditions let the tap through, so it has no reason to live inside each of them.

Comparing the two bodies, I see four shared effects: `select` is called with the type, `ticketTypeId` becomes an empty string, `mSubmitOrder` gets either 变更 or 派单, and `mGuzhangTypeStb` goes back to 请选择故障类型. The difference is the rule for the label. Type 1 asks `CommonTool.isPaidan("变更")`, while type 0 asks whether `mData.ticketTypeName` is non-empty and then whether `isPaidan("变更", mData.takeDepId)` holds. That difference looks deliberate enough that I do not want to level it out in a refactor. I therefore keep both rules, each written once.

So I introduce one private function, `changeRepairType(pos)`, which performs the four effects and chooses the label rule by `pos`. Each of the six branches then calls it with 1 or 0. The permission and status conditions stay in the listeners as they stand, which leaves the question of who may change the type separate from the question of what a change does.

The label test for type 1 also contains a part that does nothing. It starts with `!TextUtils.isEmpty(baoxiutype)`, but the line before it is `select(1)`, and the comment in the first copy already notes that this has just set `baoxiutype` to "1". The emptiness test therefore always passes, and the label depends only on `isPaidan("变更")`. I leave the test out of the shared function, and the comment that explained it goes too. For type 0, the nested `if` has two separate paths to 派单, and these collapse into one `&&` with the same outcome.

I considered putting the extra steps into `select` itself, since every copy begins with it. That would be wrong, because `OrderDetailCallback` also calls `select` with the type of the loaded order. Clearing `ticketTypeId` and relabelling the button there would mix a user's change with the display of existing data. `select` should keep only storing the type and highlighting the button, and the new function sits on top of it.

I also considered folding the nested status branches into a single boolean. That would shorten the listeners further, but it changes when `mData` is read. In the non-admin path, `mData.takeDepId` is read before `workStatus` is compared, and `mData` is probably not assigned until the order has loaded. Reordering those checks could change what an early tap does, so I leave the conditions alone. The assignments of `isChange` inside two of the type 1 branches also stay where they are.

Another option was to pass the label, or a boolean for it, into the function as an argument. The caller would then evaluate the rule before `select` runs, and the label expression would still be repeated in three branches per button. Computing it inside the function removes that repetition and keeps `select` as the first step. If reading `mData.ticketTypeName` fails, it still fails after `select(0)` and after `ticketTypeId` is cleared, as it does now.

There is one small shift in order. In the type 1 copies the label is set before `ticketTypeId` is cleared, whereas the shared function clears it first, as the type 0 copies do. The permission check receives only the string 变更, and assigning the label does not read `ticketTypeId`, so the final state is the same. I see no reason to keep two orders just for this.

Take an admin tapping type 1 in status "0" with `ticketTypeId` equal to "7" and `isPaidan("变更")` returning true. The present lines leave `baoxiutype` at "1", the label at 变更, `ticketTypeId` at "" and the prompt at 请选择故障类型. With the new lines, `changeRepairType(1)` sets `canChange` to true and produces the same four values. If the check returns false, both versions show 派单 and the other three values do not change.

For type 0, suppose the loaded order has an empty `ticketTypeName`. Today the outer `if` goes straight to 派单 without asking for the 变更 permission, and `&&` short-circuits in the same way, so the label is again 派单 and the permission check is still skipped. With a name such as "水管" and a permission check that returns true, both versions show 变更. With the same name and a check that returns false, both show 派单.

A test should pin down the label for both types, with the 变更 check true and false, and for type 0 also with an empty `ticketTypeName`. In every accepted case it should see `ticketTypeId` empty and the prompt reset. It should also cover the gates: a non-admin in status "1" gets the change only when the 派单 check is false, and an admin in status "1" keeps the selected type, label and fault type unchanged. Nothing outside this class has to follow, because the new function is private and `select` keeps its signature and behaviour.

@@ -311,41 +311,18 @@
                 if (isAllAdmin()) {
                     if (workStatus == "0") {
                         isChange = true;
-                        select(1)
-                        // select(1) has just set baoxiutype to "1", so this emptiness test always
-                        // passes and the label depends only on isPaidan("变更").
-                        if (!TextUtils.isEmpty(baoxiutype) && CommonTool.isPaidan("变更")) {
-                            mSubmitOrder.text = "变更"
-                        } else {
-                            mSubmitOrder.text = "派单"
-                        }
-                        ticketTypeId = ""
-                        mGuzhangTypeStb.setRightText("请选择故障类型")
+                        changeRepairType(1)
                     }
                 } else {
                     if (!CommonTool.isPaidan("派单", mData.takeDepId)) {
                         if (workStatus == "0" || workStatus == "1") {
-                            select(1)
-                            if (!TextUtils.isEmpty(baoxiutype) && CommonTool.isPaidan("变更")) {
-                                mSubmitOrder.text = "变更"
-                            } else {
-                                mSubmitOrder.text = "派单"
-                            }
-                            ticketTypeId = ""
-                            mGuzhangTypeStb.setRightText("请选择故障类型")
+                            changeRepairType(1)
                         }
                         return;
                     } else {
                         if (workStatus == "0") {
                             isChange = true;
-                            select(1)
-                            if (!TextUtils.isEmpty(baoxiutype) && CommonTool.isPaidan("变更")) {
-                                mSubmitOrder.text = "变更"
-                            } else {
-                                mSubmitOrder.text = "派单"
-                            }
-                            ticketTypeId = ""
-                            mGuzhangTypeStb.setRightText("请选择故障类型")
+                            changeRepairType(1)
                         }
                     }
                 }
@@ -363,50 +340,17 @@
                 //区分管理员和非管理员...
                 if (isAllAdmin()) {
                     if (workStatus == "0") {
-                        select(0)
-                        ticketTypeId = ""
-                        if (mData.ticketTypeName.isNotEmpty()) {
-                            if (CommonTool.isPaidan("变更", mData.takeDepId)) {
-                                mSubmitOrder.text = "变更"
-                            } else {
-                                mSubmitOrder.text = "派单"
-                            }
-                        } else {
-                            mSubmitOrder.text = "派单"
-                        }
-                        mGuzhangTypeStb.setRightText("请选择故障类型")
+                        changeRepairType(0)
                     }
                 } else {
                     if (!CommonTool.isPaidan("派单", mData.takeDepId)) {
                         if (workStatus == "0" || workStatus == "1") {
-                            select(0)
-                            ticketTypeId = ""
-                            if (mData.ticketTypeName.isNotEmpty()) {
-                                if (CommonTool.isPaidan("变更", mData.takeDepId)) {
-                                    mSubmitOrder.text = "变更"
-                                } else {
-                                    mSubmitOrder.text = "派单"
-                                }
-                            } else {
-                                mSubmitOrder.text = "派单"
-                            }
-                            mGuzhangTypeStb.setRightText("请选择故障类型")
+                            changeRepairType(0)
                         }
                         return;
                     } else {
                         if (workStatus == "0") {
-                            select(0)
-                            ticketTypeId = ""
-                            if (mData.ticketTypeName.isNotEmpty()) {
-                                if (CommonTool.isPaidan("变更", mData.takeDepId)) {
-                                    mSubmitOrder.text = "变更"
-                                } else {
-                                    mSubmitOrder.text = "派单"
-                                }
-                            } else {
-                                mSubmitOrder.text = "派单"
-                            }
-                            mGuzhangTypeStb.setRightText("请选择故障类型")
+                            changeRepairType(0)
                         }
                     }
                 }
@@ -451,6 +395,22 @@
             intent.putExtra("huanren", true) //是否是换人...
         }
         startActivityForResult(intent, 151)
+    }
+
+    /**
+     * Applies an accepted tap on a repair-type button: selects the type, clears the fault type
+     * and its label, and relabels the main button. The two types use different rules for 变更.
+     */
+    private fun changeRepairType(pos: Int) {
+        select(pos)
+        ticketTypeId = ""
+        val canChange = if (pos == 1) {
+            CommonTool.isPaidan("变更")
+        } else {
+            mData.ticketTypeName.isNotEmpty() && CommonTool.isPaidan("变更", mData.takeDepId)
+        }
+        mSubmitOrder.text = if (canChange) "变更" else "派单"
+        mGuzhangTypeStb.setRightText("请选择故障类型")
     }
 
     /**
